The GeTui client has no way to tell the push SDK which activity to use for keeping the push process alive. The class already contains reflection code for exactly that registration, but nothing ever runs it, and callers have no place to pass an activity. An application that ships a keep-alive activity should be able to hand it to the client at construction time and have it registered when push is started. Existing callers that build the client with just a context and a callback must behave exactly as they do today.

Today the client's constructor only calls the base constructor and subscribes itself to EventBus. registerPushClient logs a statistics event, then calls PushManager's initialize and turnOnPush inside one try block whose catch only logs. Next to these sits a private helper, registerKeepAliveActivity, which looks up a non-public registerPushActivity(Context, Class) method on PushManager by reflection and invokes it with the application context. Neither the constructor nor registerPushClient calls it. Because it is private, nothing outside the class can reach it either. The capability is half built: the call into the SDK exists, but no path leads to it and no value is ever supplied for its class argument.

What is missing is a way to carry the activity class from the caller to the moment push is started. The client has to hold it until registerPushClient runs. Only then does it make sense to hand it over, after initialize and turnOnPush have set the SDK up.

I plan to add a second constructor that takes the keep-alive activity as a third argument and keeps it in a final field. The existing two-argument constructor delegates to the new one with null, so the EventBus subscription still happens exactly once, inside the constructor that calls super. PushClientDelegate builds the client with new GeTuiPushClient(context, this). That call still compiles and still yields a client with no keep-alive activity, which matches today's behaviour. I type the parameter as Class<? extends Activity> rather than Class<?>, so the compiler rejects a class that is not an activity. That needs an import of android.app.Activity. The field itself can stay Class<?>, since that is what the helper already accepts. Passing null through this(...) is not ambiguous, because there is only one three-argument constructor.

I considered a setter instead of a constructor argument. A setter would let PushClientDelegate keep its current line unchanged. But it raises an ordering question: a setter called after registerPushClient would either do nothing or have to register right away. A final field set at construction has no such window, and it matches how the context and callback already reach the client. I also considered calling the helper from the constructor. That would run it before initialize, and the SDK is probably not ready for it at that point.

Inside registerPushClient the registration goes after turnOnPush, in the same try block, and only when the field is not null. Placing it there means that if initialize or turnOnPush throws, the outer catch logs "registerPushClient error" and the keep-alive step is skipped, which is right because the SDK never came up. The helper catches Throwable itself. So if the reflective lookup fails, for example because this SDK build has no registerPushActivity method, the helper logs "registerKeepAliveActivity error" and registerPushClient returns normally. The client id still arrives later through GeTuiRegisterEvent and onGeTuiPushRegistered, as before. The failure never reaches mCallBack, which fits the existing comment that errors are logged and not reported. I am rewording that comment so it names the new step, and I am widening the helper's Javadoc to say when it runs.

Two examples. With new GeTuiPushClient(ctx, cb), registerPushClient currently logs its statistics event and calls initialize(ctx) and turnOnPush(ctx) and nothing else. Afterwards the field is null, the guard is false, and the same statistics event and two calls are all that happen. With new GeTuiPushClient(ctx, cb, MyKeepAlive.class), no such construction exists today. Afterwards registerPushClient calls initialize(ctx), then turnOnPush(ctx), then reflectively registerPushActivity(ctx.getApplicationContext(), MyKeepAlive.class) on PushManager.getInstance().

Edge cases are few. If registerPushClient is called more than once, the activity is registered again each time. That is probably harmless, since initialize and turnOnPush are already repeated the same way. unregisterPushClient only calls turnOffPush, and I leave it alone: the helper has no matching unregister, and I do not want to invent an SDK call. The header comment at the top of the file describes what the client does on registration, so I am extending it to mention the optional keep-alive activity.

Nothing outside this class has to change. PushClientDelegate keeps working as is, and adopting the feature there is a separate decision that depends on whether the application ships such an activity.

A test should pin down three things. First, the two-argument constructor never invokes registerPushActivity. Second, the three-argument constructor invokes it exactly once, after turnOnPush and with the application context. Third, a reflection failure is swallowed, so the client still receives its client id through the event path. The third probably needs PushManager stubbed, or an SDK build without the hidden method.

@@ -2,10 +2,12 @@
  * Registers with the GeTui push SDK and turns the client id the SDK reports into a
  * PushRegisterBean. registerPushClient only starts the SDK. The id arrives later as a
  * GeTuiRegisterEvent posted over EventBus by GeTuiPushIntentService. It is handled on the main
- * thread, which caches the bean and reports it to mCallBack.
+ * thread, which caches the bean and reports it to mCallBack. A keep-alive activity may be passed
+ * at construction; registerPushClient then hands it to the SDK once push has been turned on.
  */
 package com.cydetec.sdk.push.client.getui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -30,8 +32,23 @@
 public class GeTuiPushClient extends BasePushClient {
     private static final String TAG = "GeTuiPushClient";
 
+    /**
+     * Activity handed to the SDK as its keep-alive activity, or null when none is used.
+     */
+    private final Class<?> mKeepAliveActivity;
+
     public GeTuiPushClient(Context context, CallBackListener<PushRegisterBean> callBack) {
+        this(context, callBack, null);
+    }
+
+    /**
+     * @param keepAliveActivity activity the SDK should use to keep the push process alive, or
+     *                          null to start the SDK without one
+     */
+    public GeTuiPushClient(Context context, CallBackListener<PushRegisterBean> callBack,
+                           Class<? extends Activity> keepAliveActivity) {
         super(context, callBack);
+        mKeepAliveActivity = keepAliveActivity;
 
         // This subscription is what lets onGeTuiPushRegistered receive the client id. No code
         // shown unregisters it.
@@ -40,7 +57,8 @@
 
     /**
      * Invokes a non-public SDK method by reflection with the application context. Any failure,
-     * such as the method not existing, is only logged.
+     * such as the method not existing, is only logged. Called from registerPushClient when a
+     * keep-alive activity was given at construction.
      */
     private void registerKeepAliveActivity(Context context, Class<?> keepAliveActivity) {
         try {
@@ -59,10 +77,14 @@
         StatisticsImpl.onPushOpen(TAG, "registerPushClient", null);
 
         try {
-            // initialize runs before turnOnPush. Errors from either call are logged but not passed
-            // to mCallBack.
+            // initialize runs before turnOnPush, and the keep-alive activity, if any, is only
+            // registered once both have returned. Errors from any of these calls are logged but
+            // not passed to mCallBack.
             PushManager.getInstance().initialize(mContext);
             PushManager.getInstance().turnOnPush(mContext);
+            if (mKeepAliveActivity != null) {
+                registerKeepAliveActivity(mContext, mKeepAliveActivity);
+            }
         } catch (Throwable e) {
             LogImpl.e(TAG, "registerPushClient error", e);
         }
